Permissions the user has refused are asked for again at the next check, and the system dialog appears with no word on why the app wants them. Someone who said no once gets the same bare question and will probably say no again. When a refused permission is about to be asked for again, first tell the user what it is for, and let them accept or decline. Accepting brings up the system request for everything still missing; declining asks for nothing until the next check. First-time requests should go out directly, as they do today.

Today checkPermissions collects every wanted permission that checkSelfPermission does not report as granted into missing, and when that list is not empty it hands it straight to ActivityCompat.requestPermissions. There is no distinction between a permission that has never been asked for and one the user has already turned down. The class comment says openly that refused permissions are asked for again at the next check, so the repeat is intended. What is lacking is any explanation before the repeat.

This matters because the check is not a rare event. LoginActivity runs it through start() and MainActivity calls checkPermissions() itself, so a user who refuses contacts while logging in is probably asked again moments later by the next screen. The system dialog names the permission in the platform's own words and cannot say what this app does with it. A second refusal can also lead the platform to stop showing its dialog altogether, so the second request is the one where an explanation is worth most.

The platform already answers the question I need: shouldShowRequestPermissionRationale returns true when a permission was refused earlier and can still be asked for. It returns false before the first request and also once the user has refused for good. ActivityCompat, which this class uses for the request itself, offers it. I prefer it to keeping my own record of refusals from onRequestPermissionsResult, because a record held in the helper would vanish between LoginActivity and MainActivity, which each build their own instance, and a saved one could drift from the system settings.

So the loop fills a second list, refusedBefore, next to missing. If it is empty, the request goes out at once, exactly as now. If it has entries, an AlertDialog gives one line for each of them, and only its positive button sends the request. The request still carries the whole missing list, not just the refused part, so the user gets one system sequence under the same request code and the result callback needs no change.

Take a user who has granted everything except READ_CONTACTS, refused once. In the present code missing holds that single entry and the system dialog appears immediately. With the new code refusedBefore holds it too, and the user first reads "The app asks again for permissions refused earlier:" followed by "Contacts: lets you pick a recipient". Pressing OK sends the same one-element array that is sent today. Pressing cancel, or leaving with the back key, sends nothing.

Now take a fresh install where nothing has been granted or asked for. All wanted permissions land in missing, the rationale call answers false for each, and refusedBefore stays empty. The request goes out directly, with the same contents and order as before. A permission refused for good behaves the same way: it never appears in the explanation by itself, which is right, since promising a question that the system will not show would only confuse. In a mixed case, where one permission was refused and another is new, only the refused one is explained, but both go into the request after OK. Cancel therefore postpones the new one as well, and I accept that for the sake of a single clear choice.

Showing a window of our own brings risks that a bare request does not have. A login screen may finish itself soon after the check, and a dialog shown on an activity that is already finishing can fail. In that case I skip the explanation and call the request as the present code does. If the activity is closed or recreated while the explanation is open, the dialog goes with it and the new screen's check explains again; the platform may log a leaked window there, which I regard as tolerable for a dialog that holds no state.

The other risk is stacking. If an activity runs its check each time it comes to the front, which still has to be checked, returning to the app with the explanation open would put a second one on top. Keeping the dialog in a field and returning early while it is showing prevents that. The missing list captured by the button may then be slightly old if the user granted something in the settings meanwhile, but requesting a permission that is already granted is harmless.

The wording sits in a small switch keyed by the permission constants, drawn from the uses the class comment gives. String resources would be the better home if the app is translated, but that reaches beyond this class, so plain text is the modest choice here. The buttons use the platform's own ok and cancel labels, which are already translated. The default branch returns the permission name, so a permission added later without a description still appears.

A test should pin four things: no refusal means an immediate request with the full missing list; an earlier refusal means no request until OK, and then the full list; cancel means no request at all; and a second check while the explanation is open produces no second dialog. A finishing activity with an earlier refusal should request directly. The public methods keep their signatures, so neither activity needs to change, and the comments that describe an unconditional request need to mention the explanation.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of permissions the app needs, drops those already granted and asks for the rest
- * in one request. The result callback only logs refusals. The activity must pass its
+ * in one request, after an explanation if some of them were refused before. The result callback
+ * only logs refusals. The activity must pass its
  * onRequestPermissionsResult call on to this helper for that logging to happen. The shared request
  * code links the request to its result.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +27,8 @@
  * id, calls, contacts for picking a recipient, storage, and (Android 13 on) the push
  * notifications GcmBroadcastReceiver posts. Nothing waits for the answer: the
  * features check again when used (Utilities.getImei falls back to the Android id, callPhone to
- * the dialer), and refused permissions are asked for again at the next check.
+ * the dialer), and refused permissions are asked for again at the next check, once the user has
+ * been told what they are for and agrees.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -44,6 +48,7 @@
     };
 
     private Activity activity;
+    private AlertDialog explanation;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -56,10 +61,12 @@
 
     /**
      * Requests only the permissions not granted yet, in one system dialog. Does nothing when all
-     * are granted.
+     * are granted. If some were refused before, the request waits until the user accepts an
+     * explanation of what those are for.
      */
     public void checkPermissions() {
         List<String> missing = new ArrayList<>();
+        List<String> refusedBefore = new ArrayList<>();
         // Copied into an ArrayList because Arrays.asList is fixed-size and the add below would
         // throw.
         List<String> wanted = new ArrayList<>(Arrays.asList(PERMISSIONS));
@@ -71,11 +78,66 @@
             // grant does nothing.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // False before the first request and after a refusal for good.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refusedBefore.add(permission);
+                }
             }
         }
         if (!missing.isEmpty()) {
-            // toArray(new String[0]) creates an array sized to the missing list.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            // A finishing activity cannot safely show a dialog of its own.
+            if (refusedBefore.isEmpty() || activity.isFinishing()) {
+                request(missing);
+            } else {
+                explainThenRequest(missing, refusedBefore);
+            }
+        }
+    }
+
+    private void request(List<String> missing) {
+        // toArray(new String[0]) creates an array sized to the missing list.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Says what the permissions refused before are for and requests everything missing on OK.
+     * Cancelling requests nothing until the next check.
+     */
+    private void explainThenRequest(final List<String> missing, List<String> refusedBefore) {
+        // A check made while the explanation is open must not stack a second one.
+        if (explanation != null && explanation.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The app asks again for permissions refused earlier:");
+        for (String permission : refusedBefore) {
+            message.append("\n\n").append(reasonFor(permission));
+        }
+        explanation = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String reasonFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state: identifies this device";
+            case Manifest.permission.CALL_PHONE:
+                return "Calls: places calls from the app";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts: lets you pick a recipient";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage: saves files on this device";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notifications: shows push messages";
+            default:
+                return permission;
         }
     }
 
